When GPS and network location are both in play, this class treats the two sources crudely. getAutoLocation(double) reads only the cached GPS fix and tries the network fix only if that read throws. A GPS fix that misses the accuracy bound therefore fails even when a recent network fix would pass, and a GPS fix hours old is accepted over a fresh network one. The shared listener also passes every fix on, so a coarse network position can interrupt a precise GPS track and make the meter jump. The class should weigh both sources by age and accuracy and pass on only the better fix.

Today the class has one LocationListener that serves both openGPSLocationRequest and openNetworkLocationRequest. Its onLocationChanged logs the accuracy and hands every Location straight to m_locationCallback. For a taximeter this matters, because the service turns consecutive fixes into distance. If both requests are open, a GPS fix with an 8 m radius at 10:00:00 can be followed by a network fix with a 40 m radius at 10:00:01, and the callback sees a position that may sit tens of metres off the track. Nothing between the two providers decides which fix deserves to be believed.

The cached-fix path has the same blind spot in another form. getAutoLocation(double) calls getBestProvider, logs the result, and then reads getLastKnownLocation("gps") anyway. It reaches the network cache only through the catch block, which means only when the GPS cache is empty and getLongitude throws on null. The inline comment already states the consequence. A GPS fix that exists but fails the bound returns false without the network being tried. A GPS fix of any age is taken as good as long as its radius is small enough. With a bound of 100, a GPS cache at 150 m and a network cache at 30 m gives false today, with the GPS coordinates stored. A GPS cache at 20 m from three hours ago gives true, with stale coordinates, even if a 60 m network fix is five seconds old.

Both problems need the same judgement: given two fixes, which one is better? So I want one comparison, used by both the listener and the cached-fix getter, rather than two separate ad hoc rules. I'll write it as a private static isBetterLocation(location, current) on the outer class. The anonymous listener can call it directly.

The rule has to suit a live GPS track first. If it compared accuracy alone, a new GPS fix at 12 m arriving after one at 8 m would be dropped, and the meter would stall while the car moves. So a newer fix from the same provider always wins, and an older or equal-time fix from the same provider loses, which also drops duplicates and out-of-order deliveries. Only when the providers differ does the comparison look further. If the times are more than FIX_STALE_INTERVAL apart, the newer one wins outright. I set that to two minutes, which is long against the one-second GPS_UPDATE_INTERVAL and short against a cache left over from an earlier trip. Inside that window the smaller accuracy radius wins, and on a tie the newer fix wins. A null candidate never wins, and any candidate beats a null current fix. Provider names are compared through a small null-tolerant helper, because getProvider is not guaranteed to be set on every Location.

In the listener, a new field m_lastLocation holds the last fix actually forwarded. onLocationChanged still writes the accuracy log line for every fix, so the log stays a full record. If isBetterLocation rejects the fix, it writes a short skip line naming the provider and returns. Otherwise it stores the fix and forwards it as before. With the 10:00:00 and 10:00:01 example, the network fix now differs in provider, falls inside the two-minute window and has the larger radius, so it is dropped. The next GPS fix at 10:00:02 is compared against the GPS fix at 10:00:00, counts as the same provider and newer, and goes through. If the car enters a tunnel and GPS falls silent, network fixes keep being dropped until one is more than two minutes newer than the last forwarded GPS fix. From then on the network fixes are forwarded. When GPS returns with a smaller radius than the last network fix, it takes over again.

closeLocationRequest has to clear m_lastLocation. Otherwise a new request would start by comparing against a fix from the previous session. The stale window would usually let the first new fix through anyway, but not if the restart comes within two minutes with a coarser provider. I clear it after the two remove calls. Listener callbacks run on the looper of the thread that made the request, and the service probably opens and closes on its main thread, so I don't expect a race there. That still has to be checked if a caller ever closes from elsewhere.

For getAutoLocation(double), I read both caches every time through a small readLastKnownLocation helper. It returns null instead of throwing when the cache is empty or the provider rejects the query, and it logs the failure the way the old catch blocks did. A chooseLocation helper then applies the bound first. If exactly one fix meets mfMaxAccuracy, that fix is used. If both meet it or neither does, isBetterLocation decides between them. Putting the bound first matters. A caller that asks for 100 m should get a 30 m network fix rather than a 150 m GPS fix, even when the GPS fix is a few seconds newer. The chosen fix is then written into m_dLongtitude and m_dLatitude before the accuracy check, as before. The m_dLongtitude field comment, which says coordinates are stored even for a rejected fix, stays true. If both caches are empty, the method returns false and leaves the coordinates untouched, which is also what happens today when both reads throw.

Rerunning the two cached-fix examples with a bound of 100: GPS at 150 m and network at 30 m now selects the network fix, stores its coordinates and returns true. A three-hour-old GPS fix at 20 m against a network fix at 60 m five seconds old has both fixes within the bound. The network fix is more than two minutes newer, so it wins and the method returns true with current coordinates. A GPS fix at 10 m and a network fix at 50 m, both recent, still yields the GPS fix, so the common case behaves as before.

I keep the getBestProvider call and its log line in getAutoLocation(double), wrapped in its own try. The m_criteria comment describes that behaviour, and it is useful in the log. But I don't let the result choose which cache to read. Following the suggestion the code already hints at, reading only from the best provider, would bring back the single-source problem: the best provider for fine accuracy is GPS, whose cache may be old. I also decide not to let getAutoLocation(double) consult m_lastLocation. The manager's last-known cache already reflects recent fixes from the running request, and mixing the two would make the getter's answer depend on whether a request happens to be open.

getAutoLocationLow, getGPSLocation, getNetworkLocation and getAutoLocation(double, Location) keep their single-source behaviour. Each is explicitly about one provider or one supplied fix, and the calculation path that passes a fix into getAutoLocation(double, Location) already receives only what the listener now lets through. MainActivity and the test harness call getAutoLocation(double) with a bound, and MainActivity reads the coordinate fields. They keep compiling and get a fix that is at least as good as the one they got before.

One edge case is Location.getAccuracy returning 0 when a fix has no accuracy. That fix would look perfect in the comparison, as it already passes any bound today, so I leave that as it is. The time comparison uses Location.getTime from both providers. GPS time and network time can drift slightly apart, but the drift is tiny next to a two-minute window.

A test should pin down the comparison directly with constructed Location objects. It should cover the same-provider case where the newer fix wins despite a larger radius, the cross-provider case inside the window where the smaller radius wins, a cross-provider fix older by more than FIX_STALE_INTERVAL losing, and null handling on either side. For the getter, it should show that a 150 m GPS cache and a 30 m network cache under a bound of 100 return true with the network coordinates. For the listener, it should feed GPS, network, GPS in quick succession and check that the callback receives only the two GPS fixes.

Finally, the class header and the comments on the listener, the network request and onLocationChanged currently say every fix is forwarded, so they have to be updated to describe the filtering.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Android LocationManager to start and stop location updates and to read cached fixes.
  * The constructor builds one LocationListener and one GpsStatus.Listener. openGPSLocationRequest
- * or openNetworkLocationRequest registers the location listener, which forwards each fix and each
- * provider status change to the DeviceLocationCallback, and closeLocationRequest unregisters both
- * listeners. The getter methods take a fix, either passed in or the provider's last known one, and
- * write its coordinates into m_dLongtitude and m_dLatitude. All of them except getNetworkLocation
+ * or openNetworkLocationRequest registers the location listener, which forwards each provider
+ * status change to the DeviceLocationCallback and each fix that is better than the last one it
+ * forwarded, so a coarse network fix cannot displace a recent precise GPS one, and
+ * closeLocationRequest unregisters both listeners. The getter methods take a fix, either passed
+ * in or a provider's last known one (getAutoLocation(double) weighs the GPS and network caches
+ * against each other), and write its coordinates into m_dLongtitude and m_dLatitude. All of them
+ * except getNetworkLocation
  * also report whether the fix's accuracy is within a given bound. Every method that needs the
  * LocationManager fetches it afresh from the stored Context.
  */
@@ -58,6 +61,12 @@
 	 */
 	public static int GPS_UPDATE_INTERVAL = 1000;
 
+	/**
+	 * Fixes from different providers whose times differ by more than this many milliseconds are
+	 * judged by age alone; closer together, the smaller accuracy radius wins.
+	 */
+	private static final long FIX_STALE_INTERVAL = 2 * 60 * 1000;
+
 	private Context m_Context;
 
 	/**
@@ -74,9 +83,16 @@
 
 	/**
 	 * One listener instance serves both GPS and network requests, so fixes from both arrive
-	 * through the same onLocationChanged and one removeUpdates call stops both.
+	 * through the same onLocationChanged and one removeUpdates call stops both. It forwards a fix
+	 * only if isBetterLocation prefers it to m_lastLocation.
 	 */
 	LocationListener m_locationListener;
+
+	/**
+	 * Last fix forwarded to the callback; null until the first fix and again after
+	 * closeLocationRequest, so a new request starts without a reference fix.
+	 */
+	private Location m_lastLocation;
 
 	GpsStatus.Listener m_statusListener;
 
@@ -100,9 +116,17 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				// Logs the reported accuracy radius in metres for every fix before handing the
-				// Location to the callback.
+				// Logs the reported accuracy radius in metres for every fix, including the ones
+				// dropped below.
 				FileLog.write("accu:" + location.getAccuracy());
+				// Both providers feed this listener; a fix that is worse than the last forwarded
+				// one is dropped so the callback does not jump between a precise GPS track and a
+				// coarse network position.
+				if (!isBetterLocation(location, m_lastLocation)) {
+					FileLog.write("skip " + location.getProvider());
+					return;
+				}
+				m_lastLocation = location;
 				if (m_locationCallback != null)
 					m_locationCallback.onLocationChanged(location);
 			}
@@ -242,7 +266,8 @@
 			Log.e(TAG, "LocationManager == null");
 		try {
 			// Shares m_locationListener with the GPS path but does not register the GPS status
-			// listener.
+			// listener. With both requests open, the listener drops network fixes that are worse
+			// than the last GPS fix it forwarded.
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 					GPS_UPDATE_INTERVAL, 0, m_locationListener);
 		} catch (Exception ex) {
@@ -263,6 +288,8 @@
 		// one call ends the updates started by either open method.
 		lm.removeUpdates(m_locationListener);
 		lm.removeGpsStatusListener(m_statusListener);
+		// The next request is not compared against a fix from this session.
+		m_lastLocation = null;
 	}
 
 	/**
@@ -320,48 +347,64 @@
 		try {
 			String Provider = lm.getBestProvider(m_criteria, true);
 			Log.d(TAG, "Provider=" + Provider);
-			// getLastKnownLocation returns null when the GPS provider has no cached fix; the
-			// following getLongitude then throws, which sends control to the catch block and the
-			// network fallback.
-			Location location = lm.getLastKnownLocation("gps");
-			m_dLongtitude = location.getLongitude();
-			m_dLatitude = location.getLatitude();
-			double fAccuracy = location.getAccuracy();
-			Log.d(TAG, "location.getAccuracy()=" + fAccuracy);
-			if (fAccuracy > mfMaxAccuracy) {
-				bOk = false;
-			} else {
-				bOk = true;
-				Log.d(TAG, "getAutoLocation: m_dLongtitude=" + m_dLongtitude
-						+ ", m_dLatitude=" + m_dLatitude);
-			}
-		} catch (Exception ex) {
-			// Only an exception reaches this fallback; a GPS fix that exists but fails the
-			// accuracy bound returns false without trying the network. If the network read also
-			// throws, bOk stays false.
-			Log.e(TAG, "getLocation " + ex.getMessage());
-
-			// GPS 无数据时改用网络定位
-			try {
-				String Provider = lm.getBestProvider(m_criteria, true);
-				Log.d(TAG, "Provider=" + Provider);
-				Location location = lm.getLastKnownLocation("network");
-				m_dLongtitude = location.getLongitude();
-				m_dLatitude = location.getLatitude();
-				double fAccuracy = location.getAccuracy();
-				Log.d(TAG, "location.getAccuracy()=" + fAccuracy);
-				if (fAccuracy > mfMaxAccuracy) {
-					bOk = false;
-				} else {
-					bOk = true;
-					Log.d(TAG, "getAutoLocation: m_dLongtitude=" + m_dLongtitude
-							+ ", m_dLatitude=" + m_dLatitude);
-				}
-			} catch (Exception ex1) {
-				Log.e(TAG, "getLocation " + ex1.getMessage());
-			}
+		} catch (Exception ex) {
+			Log.e(TAG, "getBestProvider " + ex.getMessage());
+		}
+
+		// Both caches are read every time, so a stale or inaccurate GPS fix no longer hides a
+		// usable network fix. When both caches are empty the coordinates stay untouched.
+		Location gpsLocation = readLastKnownLocation(lm,
+				LocationManager.GPS_PROVIDER);
+		Location networkLocation = readLastKnownLocation(lm,
+				LocationManager.NETWORK_PROVIDER);
+		Location location = chooseLocation(gpsLocation, networkLocation,
+				mfMaxAccuracy);
+		if (location == null) {
+			Log.e(TAG, "getLocation no cached fix");
+			return bOk;
+		}
+		m_dLongtitude = location.getLongitude();
+		m_dLatitude = location.getLatitude();
+		double fAccuracy = location.getAccuracy();
+		Log.d(TAG, "location.getAccuracy()=" + fAccuracy);
+		if (fAccuracy > mfMaxAccuracy) {
+			bOk = false;
+		} else {
+			bOk = true;
+			Log.d(TAG, "getAutoLocation: m_dLongtitude=" + m_dLongtitude
+					+ ", m_dLatitude=" + m_dLatitude);
 		}
 		return bOk;
+	}
+
+	/**
+	 * Reads a provider's cached fix, returning null instead of throwing when there is none or the
+	 * provider cannot be queried.
+	 */
+	private Location readLastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			Log.e(TAG, "getLocation " + provider + " " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Picks between the GPS and network fixes. A fix that meets the accuracy bound wins over one
+	 * that does not; if both or neither meet it, isBetterLocation decides. Returns null only when
+	 * both are null.
+	 */
+	private Location chooseLocation(Location gps, Location network,
+			double mfMaxAccuracy) {
+		boolean bGpsOk = gps != null && gps.getAccuracy() <= mfMaxAccuracy;
+		boolean bNetworkOk = network != null
+				&& network.getAccuracy() <= mfMaxAccuracy;
+		if (bGpsOk && !bNetworkOk)
+			return gps;
+		if (bNetworkOk && !bGpsOk)
+			return network;
+		return isBetterLocation(network, gps) ? network : gps;
 	}
 
 	/**
@@ -490,4 +533,44 @@
 				+ ", m_dLatitude=" + m_dLatitude);
 		return bOk;
 	}
+
+	/**
+	 * 判断新定位数据是否优于当前定位数据
+	 * 
+	 * A newer fix from the same provider always wins. Between providers, a fix more than
+	 * FIX_STALE_INTERVAL newer wins and one more than FIX_STALE_INTERVAL older loses; otherwise
+	 * the smaller accuracy radius wins, and on a tie the newer fix.
+	 * 
+	 * @param location
+	 *            新定位数据, null 时不优于任何数据
+	 * @param current
+	 *            当前定位数据, null 时任何非 null 数据都更优
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+		long lTimeDelta = location.getTime() - current.getTime();
+		// A steady GPS track is never held back by one earlier fix that happened to be more
+		// accurate; equal or older fixes from the same provider are dropped.
+		if (isSameProvider(location.getProvider(), current.getProvider()))
+			return lTimeDelta > 0;
+		if (lTimeDelta > FIX_STALE_INTERVAL)
+			return true;
+		if (lTimeDelta < -FIX_STALE_INTERVAL)
+			return false;
+		float fAccuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (fAccuracyDelta < 0)
+			return true;
+		if (fAccuracyDelta > 0)
+			return false;
+		return lTimeDelta > 0;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null)
+			return provider2 == null;
+		return provider1.equals(provider2);
+	}
 }
